Startup decides whether crash reporting and statistics run purely from the manifest's debuggable flag. That leaves no way to exercise the crash reporter or the analytics toggle in a debug build, for example when checking that the device-ready flow starts crash reporting. It also gives no way to keep them off in a debuggable release-like build. Add a public option, overrideDebuggable, that the application can call before init to force the build to count as debuggable or not, or to return to the flag check. A call made after init has already run should fail loudly rather than be silently ignored.

Today init computes `boolean debug = isDebuggable(context);` and that one value drives the crash-reporting branch and the statistics setting that follow. When it is false, a `BugsnagStarter` collects `isDeviceReadyState` and `CoroutineUtilsKt.crashReportConfig` is read through the lazy Koin lookup. In every build, `StatsEnvironment.enabled` is set to `!debug`. `isDebuggable` itself only reads `ApplicationInfo.FLAG_DEBUGGABLE` from the context. Whether a build gets crash reporting and statistics is therefore fixed by how the APK was built. Nothing in the startup path lets a developer choose otherwise.

That is the gap. Anyone who wants to see crash reporting start after the device-ready signal, or watch the statistics setting turn analytics on and off, has to build a non-debuggable variant. The reverse case also has no answer: a non-debuggable build used internally cannot keep both systems quiet.

I want a single piece of state that init consults instead of the raw flag. It is a nullable `Boolean` named `debuggableOverride`. Null means "ask the flag", which keeps today's behaviour as the default. A public static `overrideDebuggable(Boolean)` sets it, and a private `effectiveDebuggable(Context)` returns the override when one is set and otherwise falls back to `isDebuggable(context)`. Init then computes `debug` from `effectiveDebuggable`, so the `!debug` branch and the `enabled = (!debug)` assignment both follow the chosen value without further changes.

I considered changing `isDebuggable` itself to honour the override, since it is already the single place the flag is read. But it is public, static and named for what the manifest says. Other code that calls it probably wants the real flag, and quietly changing its answer would be a surprise. I also considered an extra parameter on init. The application class calls init with four arguments today, and that call must keep working. Adding a setter keeps that call unchanged and makes the option opt-in.

Timing is the main edge case. The override only matters when init reads it, and init runs its body once because `initialized` is set at the top. A call after init would silently do nothing, and that is exactly the sort of confusion this option should remove. So `overrideDebuggable` throws `IllegalStateException` when `initialized` is already true. Init sets that flag before any other work, so even an init that threw partway through counts as having run, and a late override fails there too. Passing null before init clears an earlier override. The method does not touch `register`, which only wires lifecycle callbacks and does not depend on the debug decision.

Here are some example values. In a debug build with FLAG_DEBUGGABLE set and no override, `debug` is true today and stays true: no `BugsnagStarter` is created and `enabled` becomes false. If the same build calls `overrideDebuggable(Boolean.FALSE)` before init, `effectiveDebuggable` returns false. The `BugsnagStarter` then collects the device-ready flow, `crashReportConfig` is read from the shared `configLazy`, and `enabled` becomes true. A release build that calls `overrideDebuggable(Boolean.TRUE)` skips crash reporting and gets `enabled` false, even though its flag is clear.

Because the override enables the crash-config lookup in builds that never ran it before, the earlier note still applies: both lookups go through `LazyResolver`, so Koin must be started before init. I add a sentence about the override to the header comment. The comment on the `debug` line is also worth keeping accurate, so I note there that the override takes precedence. The field follows the file's existing style of plain statics, matching `initialized`, which is not volatile either. Init is expected to be called once from the application's startup thread.

A test should check the following. With no override, the result matches `isDebuggable` for both flag states. An override of true or false wins over the flag in either direction, and null restores the flag. Calling `overrideDebuggable` after init throws and leaves `enabled` as init set it. In a debuggable context with the override set to false, the crash config is read, which confirms the non-debug branch ran.

@@ -5,6 +5,9 @@
  * statistics environment is enabled only when the build is not debuggable, and an AnalyticsToggler
  * collects the settings flow. Both lookups go through LazyResolver, so Koin must already be
  * started.
+ *
+ * Whether the build counts as debuggable comes from FLAG_DEBUGGABLE, unless overrideDebuggable was
+ * called before init to force the choice either way.
  */
 package app.startup;
 
@@ -35,6 +38,10 @@
 
     public static boolean initialized;
 
+    // When non-null, init uses this instead of the FLAG_DEBUGGABLE check. Null means the flag
+    // decides.
+    private static Boolean debuggableOverride;
+
     public static final CoroutineScope scope;
 
     static {
@@ -49,6 +56,25 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Makes init treat the build as debuggable (true) or not (false) regardless of the manifest
+     * flag, for example to exercise crash reporting and statistics in a debug build. Passing null
+     * restores the flag check. Must be called before init; a later call would have no effect, so
+     * it throws instead.
+     */
+    public static void overrideDebuggable(Boolean debuggable) {
+        if (initialized)
+            throw new IllegalStateException("overrideDebuggable must be called before init");
+        debuggableOverride = debuggable;
+    }
+
+    private static boolean effectiveDebuggable(Context context) {
+        Boolean override = debuggableOverride;
+        if (override != null)
+            return override;
+        return isDebuggable(context);
+    }
+
     public static final void init(Context context, MutableSharedFlow btnListenerChannel, MutableStateFlow isDeviceReadyState, StatsStore db) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -58,7 +84,8 @@
         // first call threw partway through.
         initialized = true;
 
-        boolean debug = isDebuggable(context);
+        // An override set through overrideDebuggable takes precedence over FLAG_DEBUGGABLE.
+        boolean debug = effectiveDebuggable(context);
 
         if (!debug) {
             LazyValue configLazy = AppState.lazy(new LazyResolver(0));
